Simplify how the video map popup draws its track. The history points and their colour indexes are appended as a pair by hand in three places, and the choice between creating a polyline and updating it is written out separately for the history line and the running line. The running line is also sent to the map twice on every animation update, with identical data. Each of these rules should exist once, and each update should redraw the running line once. The visible track, its colours and when each line appears must stay as they are, and a failing redraw must surface where it does now.

The track code keeps two parallel lists, lineList and textureIndexs, which only make sense when they have the same length. Today that is guaranteed by convention: the first-point branch, the check that the previous point is in the history, and onAnimationEnd each call lineList.add and then textureIndexs.add(speedPosition). Anyone who adds a fourth place, or changes how a colour is recorded, has to remember both calls. I want the pair to be one operation, so that a point cannot be recorded without its colour.

The second repetition is about drawing. When lineList has at least two points, the code creates historyMarker through addPolyLine if it is null, and otherwise calls setPointsWithColors with the same lists and an IntArray copy of the indexes. The animation listener makes the same decision for runningMarker with runLinePoints and colorIndexes. Only the line, the points and the indexes differ, so a function that takes those three and returns the line to keep covers both cases. I call it drawTrackLine, and the pair of appends becomes addHistoryPoint.

The running line has an extra oddity. Once runningMarker exists, the listener calls setPointsWithColors without protection and then calls it again with the same arguments inside a try block, whose catch recreates the line. If the first call throws, the exception leaves the listener before the try block is reached. The catch can therefore only help when a repeat of a call that has just succeeded fails. The second call adds no new data to the map, and the fallback protects nothing except that second call.

There are two ways to get down to one call. Keeping the guarded call would make the fallback effective, but it would also swallow a failure that propagates today, and that is a change of behaviour that does not belong in a simplification. I keep the unguarded call instead. A failing update of the running line still propagates from the listener exactly as the first call does now, and the fallback goes away together with the repeat that it guarded. If someone later wants recovery there, it should be a deliberate change of its own.

Take a running update where finalOldPoint is (10.0, 20.0), point is (10.0, 20.1) and speedPosition is 0. If runningMarker is already set, the present lines call setPointsWithColors twice, both times with those two points and the index array [0]. The new lines call it once with the same points and the same array. If runningMarker is null, both versions make one addPolyLine call and store its result. When that result is null, the field stays null and the next update tries to create the line again, which is also what happens now.

The history line needs more care, because its two redraws are not equivalent. Suppose lineList holds only A, textureIndexs holds [0], preLatLng equals A and historyMarker is null. The check before drawing appends nothing, and with a size of 1 no history line is drawn. When the animation to B ends with speedPosition still 0, the lists become [A, B] and [0, 0], but the guard on historyMarker skips the redraw because the line does not exist yet. The next movement that reaches the drawing block finds two points and creates the line.

If I let drawTrackLine run unconditionally in onAnimationEnd, it would create the history line one step earlier than today. The map would probably look much the same, since the running line covers that segment, but the moment at which the history line is created would change. So I keep the condition on historyMarker and mapWrapper around that call, and I keep its try block with printStackTrace. Inside the guard, drawTrackLine always takes the update branch and returns the same line, so assigning the result back to historyMarker has no effect on which object is held.

Colour timing also has to stay put. addHistoryPoint reads speedPosition when it is called, just as the separate textureIndexs.add calls do, so I do not pass the colour in or capture it when the animation is created. For example, if C is appended after A and B with speedPosition at 2, the indexes become [0, 0, 2] in both versions. The conversion to an IntArray moves into drawTrackLine. It still happens after the append, so the array always includes the latest colour.

Both new functions are private, and updateLinePath keeps its signature. VideoMonitorActivity and VideoMonitorAdapterActivity feed positions through getCarAndStatus, and nothing in that call changes for them. I leave the ArrayList that holds the single running colour as it is, because replacing it would not remove any of the duplication this work is about.

A test with a fake polyline and controller should pin down four things. The two lists have equal sizes after the first point and after each finished movement. An update of an existing running line causes exactly one setPointsWithColors call. The history line is not created at the end of the first movement, but is created on the next one. An exception from the running line's update still propagates, while one from the history redraw at the animation's end is still caught.

@@ -414,6 +414,28 @@
     }
 
     /**
+     * 记录历史轨迹点及其颜色
+     */
+    private fun addHistoryPoint(point: LatLng) {
+        lineList.add(point)
+        textureIndexs.add(speedPosition)
+    }
+
+    /**
+     * 绘制轨迹线：未创建时新建，已创建时更新坐标和颜色
+     */
+    private fun drawTrackLine(
+        line: BasePolyline?,
+        points: List<LatLng>,
+        colorIndexes: List<Int>
+    ): BasePolyline? {
+        if (line == null) return addPolyLine(points, customTextureList, colorIndexes)
+
+        line.setPointsWithColors(points, customTextureList, colorIndexes.toIntArray())
+        return line
+    }
+
+    /**
      * 添加动画轨迹
      */
     private fun updateLinePath(status: Status) {
@@ -424,9 +446,7 @@
         // animation runs.
         if (preLatLng == null) {
             preLatLng = newPoint
-            lineList.add(newPoint)
-            // 记录轨迹颜色位置
-            textureIndexs.add(speedPosition)
+            addHistoryPoint(newPoint)
             if (isLockCar) {
                 mapWrapper?.setMapCenter(newPoint)
             }
@@ -445,21 +465,12 @@
 
         // 确保上一个点已记录到历史轨迹中
         if (lineList.isEmpty() || lineList.last() != preLatLng) {
-            lineList.add(preLatLng!!) // 记录历史坐标
-            textureIndexs.add(speedPosition)
+            addHistoryPoint(preLatLng!!) // 记录历史坐标
         }
 
         // 有新的轨迹之后 将历史的线画在地图上
         if (lineList.size >= 2) {
-            // 将 List<Int> 转换为 IntArray 以添加到 Marker 中
-            val textureIndexArr = textureIndexs.toIntArray()
-
-            if (historyMarker == null) {
-                historyMarker = addPolyLine(lineList, customTextureList, textureIndexs)
-            } else {
-                // 修改历史线
-                historyMarker!!.setPointsWithColors(lineList, customTextureList, textureIndexArr)
-            }
+            historyMarker = drawTrackLine(historyMarker, lineList, textureIndexs)
         }
 
         // 添加位移动画
@@ -494,19 +505,7 @@
             val runLinePoints = listOf(finalOldPoint, point)
             val colorIndexes = ArrayList<Int>()
             colorIndexes.add(speedPosition)
-            if (runningMarker == null) {
-                runningMarker = addPolyLine(runLinePoints, customTextureList, colorIndexes)
-            } else {
-                runningMarker?.setPointsWithColors(runLinePoints, customTextureList, colorIndexes.toIntArray())
-                if (mapWrapper != null && runningMarker != null) {
-                    try {
-                        runningMarker!!.setPointsWithColors(runLinePoints, customTextureList, colorIndexes.toIntArray())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runningMarker = addPolyLine(runLinePoints, customTextureList, colorIndexes)
-                    }
-                }
-            }
+            runningMarker = drawTrackLine(runningMarker, runLinePoints, colorIndexes)
 
             // 国内地图跟随动画逐步平移中心点
             if (isLockCar && AppCommonUtils.isDomesticMap()) {
@@ -519,19 +518,12 @@
                 super.onAnimationEnd(animation)
                 // The target and its colour are appended to the history before the line is
                 // redrawn; preLatLng moves to the target last.
-                lineList.add(finalNewPoint)
-                textureIndexs.add(speedPosition)
-
-                val textureIndexArr = textureIndexs.toIntArray()
+                addHistoryPoint(finalNewPoint)
 
                 // 修改 历史轨迹线
                 if (historyMarker != null && mapWrapper != null) {
                     try {
-                        historyMarker!!.setPointsWithColors(
-                            lineList,
-                            customTextureList,
-                            textureIndexArr
-                        )
+                        historyMarker = drawTrackLine(historyMarker, lineList, textureIndexs)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
